Choosing to open the store page from a version dialog always closes the screen behind it, so users lose their place even for an optional update. Let callers ask for that screen to stay open, with the dialog dismissed. Forced updates must still close it, and existing callers must see no difference.

For kind 0, the click handler calls finish on the presenter's host and then starts a VIEW intent for the version's storeUrl. Nothing conditions that finish, and the constructor takes only a kind and a target, so a caller has no way to say that the host should survive. That suits an update the user must take, but for an optional one, coming back from the store lands somewhere other than the screen they left.

I want this as an extra constructor argument, not a new kind. The action is still "open the store page", and only the fate of the host differs. A new number would also take a value away from whatever currently handles it. The two-argument constructor stays and passes false, so a call such as new DialogClickListener(2, this), which the video error dialog makes, compiles and behaves as before.

The flag must not let anyone stay inside a version whose update is forced, so forcedUpdate on the payload overrides it. I test the flag first: with false, the condition is settled without touching the payload, and finish still runs before the payload is cast, exactly as now. When the host stays open, the dialog would sit on top of it, so I dismiss it explicitly. A standard alert dialog probably closes itself after a button click anyway, and a second dismiss is harmless.

Take kind 0 with an optional version, forcedUpdate false. Today the host finishes and the store opens. With the flag true, the dialog is dismissed, finish is not called, and the store opens over the live host. With the flag true and forcedUpdate true, the host finishes as it does today. A test should pin down those two cases plus the two-argument constructor with an optional version, which must still finish the host, and check that startActivity is called in all three.

@@ -24,10 +24,18 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean keepHostOpen;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // keepHostOpen asks kind 0 to leave the host activity running behind the store page. A forced
+    // update closes the host regardless. The other kinds ignore the flag.
+    public DialogClickListener(int kind, Object target, boolean keepHostOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepHostOpen = keepHostOpen;
     }
 
     @Override
@@ -39,7 +47,12 @@
             // the Context that starts the VIEW intent for the version's store URL right after.
             case 0:
                 LazyPresenter presenter = (LazyPresenter) target;
-                ((Activity) presenter.host).finish();
+                // A host that stays open must not be left with the dialog still covering it.
+                if (!keepHostOpen || ((Version) presenter.payload).forcedUpdate) {
+                    ((Activity) presenter.host).finish();
+                } else {
+                    dialogInterface.dismiss();
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((Version) presenter.payload).storeUrl));
                 ((Context) presenter.host).startActivity(intent);
                 break;
